The header arrow's skin lookup is written out twice, once per direction, and the end of the arrow rotation repeats the same check-and-set for each direction, resolving both drawables although it shows only one. A change to how a missing skin drawable is handled has to be made in two places and can easily drift. Keep that handling in one place and resolve only the arrow being shown, with no visible change.

getArrowResId and getArrowUpResId have the same body. Each starts from -1, asks SkinManager.getSkinResources().getId for a drawable, swallows Resources.NotFoundException and returns whatever it has. The only difference is the field passed in, arrowResId or arrowUpResId. The repetition carries on into onAnimationEnd, which fetches both ids up front and then branches on up, with the same "above 0, then set the image" test in each branch. One of the two lookups is always thrown away.

I want the rule that an unresolvable drawable becomes -1 to be stated once, so I move the lookup into a small private helper that takes the resource id, and let the two getters delegate to it. I could drop the getters and pass the fields to the helper directly, but their names say which arrow is meant, and other code in the class probably calls getArrowResId too. Keeping both signatures means any such call needs no attention. In the helper I return straight from the try and from the catch, which makes the -1 case explicit instead of leaving it to an initial value and an empty catch block.

In onAnimationEnd the direction only decides which id is wanted, so I choose the id with up and keep a single check and a single setImageResource call. Suppose the down arrow resolves to 11 and the up arrow to 12. With up true, the present lines look up both, then set 12; the new lines look up only the up arrow and set 12. With up false, both versions set 11, and the new one never touches the up arrow.

The case to be careful with is a missing drawable. If up is true and the up lookup throws Resources.NotFoundException, arrowUpId is -1 today, the inner test fails and the current image stays, even when the down arrow resolves to 11. The new lines give -1 for the chosen id and also leave the image alone. There must be no fallback to the other direction, and the conditional expression does not introduce one. The existing comment that a skin lookup of -1 keeps the current image therefore remains correct. Only NotFoundException is caught, as now; any other exception from the lookup still propagates, except that the unused direction is no longer asked at all and so cannot raise one.

TradeFrameFragment passes its own pair of drawables to customArrowRes and its own ImageView to setImageArrow, so the ids have to be read from the fields at the moment the animation ends, not remembered earlier. The getters still do that. A test should pin down four outcomes at the end of the rotation: up and down with both drawables resolvable, each showing its own image, and up and down with the wanted drawable missing, each leaving the image untouched.

@@ -370,24 +370,25 @@
      * callers set the image only when the result is above 0.
      */
     private int getArrowResId() {
-        int id = -1;
+        return getSkinResId(arrowResId);
+    }
+
+    /**
+     * Same lookup for the up arrow, which is shown once the popup is open.
+     */
+    private int getArrowUpResId() {
+        return getSkinResId(arrowUpResId);
+    }
+
+    /**
+     * Shared skin lookup for both arrows; -1 stands for a drawable the skin cannot resolve.
+     */
+    private int getSkinResId(int resId) {
         try {
-            id = SkinManager.getSkinResources().getId(arrowResId);
+            return SkinManager.getSkinResources().getId(resId);
         } catch (Resources.NotFoundException e) {
-        }
-        return id;
-    }
-
-    /**
-     * Same lookup for the up arrow, which is shown once the popup is open.
-     */
-    private int getArrowUpResId() {
-        int id = -1;
-        try {
-            id = SkinManager.getSkinResources().getId(arrowUpResId);
-        } catch (Resources.NotFoundException e) {
-        }
-        return id;
+            return -1;
+        }
     }
 
     /**
@@ -841,16 +842,9 @@
                 // lookup of -1 keeps the current image.
                 arrowView.clearAnimation();
 
-                int arrowId = getArrowResId();
-                int arrowUpId = getArrowUpResId();
-                if (up) {
-                    if (arrowUpId > 0) {
-                        arrowView.setImageResource(arrowUpId);
-                    }
-                } else {
-                    if (arrowId > 0) {
-                        arrowView.setImageResource(arrowId);
-                    }
+                int arrowId = up ? getArrowUpResId() : getArrowResId();
+                if (arrowId > 0) {
+                    arrowView.setImageResource(arrowId);
                 }
             }
 
